The sound thread's loop does not pace itself the way it claims to. The cycle time is measured from two clock reads taken back to back, so it is always about zero and every drawn frame sleeps a flat period no matter how long the work took. The frame-skip logic never does anything. With drawing off the loop does not sleep at all and polls the data manager as fast as the CPU allows. The loop should run at a steady rate whether or not it draws, measure the real cost of each cycle, and let the data keep up when a cycle runs late. It also must not hold the surface lock while it sleeps.

Today `run()` does two unrelated things in each pass of `while (running)`. If `drawing` is true, it locks the canvas and enters `synchronized (surfaceHolder)`. Inside that block it sets `beginTime`, resets `framesSkipped`, computes `timeDiff` at once from a second `System.currentTimeMillis()`, derives `sleepTime` from `FRAME_PERIOD`, sleeps and then unlocks. After that, whether drawing or not, it calls `manager.getData()` when a manager exists.

The core fault is where the timestamps are taken. Nothing happens between the two clock reads, so `timeDiff` is 0 or at most 1. `sleepTime` is therefore always about 20, because `FRAME_PERIOD` is 1000 / 50. The `while ((sleepTime < 0) && ...)` loop can never run, since `sleepTime` is never negative. The time spent in `getData()` is never counted. A pass that takes 5 ms of work still sleeps a full 20 ms, so the real rate is lower than `MAX_FPS`. A slow pass is never caught up either.

The second fault shows when `drawing` is false, which the data manager sets through `setDrawing(false)`. Then the whole `if` block is skipped and nothing sleeps. The loop calls `getData()` back to back for as long as `running` is true. The existing comment admits this. On a phone that is a core spinning at full speed for no reason, and it drains the battery. The pacing is tied to drawing, while the data polling is the part that always runs.

Third, the sleep happens inside `synchronized (surfaceHolder)` with the canvas locked. Any other code that synchronizes on the holder, or waits for the surface, is blocked for the full period of every frame. Nothing inside that block needs the lock: no painting happens there, only arithmetic and a sleep.

I also see two visibility problems that matter once the loop does less busy work. `drawing` is a plain field written from another thread through `setDrawing`. A loop that reads it in a tight cycle may never see the new value. `surfaceHolder` is likewise set from outside through `setSurfaceHolder`. `running` is already volatile, and both of these need the same treatment. Inside a frame I read `surfaceHolder` once into a local, so the lock and the unlock always go to the same holder even if the setter runs mid-frame.

My plan is to turn `run()` into a plain fixed-step loop. `beginTime` and `framesSkipped` are set at the top of every cycle. The cycle polls the data through a small `pollData()` helper that keeps the existing `manager != null` check. When `drawing` is on, it calls a `drawFrame()` helper that locks, posts and unlocks the canvas as today. Only then does it take `timeDiff` and compute `sleepTime`. If the result is positive the thread sleeps, whether or not it draws. If it is negative, the skip loop now does real work: it polls the data again without drawing. It adds `FRAME_PERIOD` each time, for at most `MAX_FRAME_SKIPS` extra polls. That is what those two constants were plainly meant for.

I poll before drawing rather than after. A frame then reflects the data from the same cycle instead of the previous one. Since the drawing step posts the canvas without painting anything yet, no caller can observe the order today. When painting is added, this is the order it will want.

I considered a smaller fix: move `beginTime` to the top of the `if (drawing)` block and add a plain sleep in an `else` branch. That would still leave `getData()` outside the measured time, keep the sleep under the holder's monitor, and keep two separate pacing paths. One measured cycle that covers both the poll and the draw is simpler and correct in both modes. The `synchronized` block also goes away. It guarded nothing but a sleep, and holding a monitor across a sleep is exactly what I want to avoid.

Sleeping now lives in a `pause(int)` helper. The current code swallows `InterruptedException` and carries on. If anything interrupts the thread while the loop runs, the exception clears the interrupt flag, so the stop request is lost and the loop carries on. The helper restores the interrupt flag, sets `running` to false and returns false, so `run()` breaks out. An interrupt is the ordinary way to ask a thread to stop, so treating it as a stop request fits. Code that stops the thread with `setRunning(false)` still works as before, and the skip loop also checks `running` so a stop is not delayed by catch-up polls.

Some examples with the new lines. Say a cycle's poll and draw take 5 ms: `timeDiff` is 5, `sleepTime` is 20 − 5 = 15, and the thread sleeps 15 ms, so the cycle lasts the intended 20 ms. Under the present lines the same work is followed by a flat 20 ms sleep, and with drawing off there is no sleep at all. Now say a cycle takes 130 ms: `sleepTime` is 20 − 130 = −110. The skip loop polls and adds 20 five times, giving −90, −70, −50, −30 and −10, and stops at `MAX_FRAME_SKIPS`. So the data is polled five extra times without a frame. Today the same slow cycle produces `timeDiff` of about 0 and a 20 ms sleep, and the lag simply builds up.

Edge cases. The `SoundThread(SurfaceHolder)` constructor leaves `manager` null, so `pollData()` does nothing and the loop only paces frames, as its comment says. The `SoundThread(SoundDataManager)` constructor leaves the holder null until `setSurfaceHolder` is called. As before, `drawing` must stay false until then; `drawFrame()` adds no new guard and would fail on a null holder just as the present code does. `lockCanvas()` can return null while the surface is not ready. In that case the frame is skipped without posting, as the `canvas != null` check in the `finally` block already ensures. The cast of `FRAME_PERIOD - timeDiff` to `int` stays, and a cycle would have to run for weeks before it overflows.

Nothing public changes. The constructors, `setDrawing`, `setRunning` and `setSurfaceHolder` keep their signatures. The data manager, which calls `setDrawing(false)` on its `_thread`, still compiles and gets what it expects: polling continues while drawing is off, now at about 50 cycles a second instead of as fast as possible. That rate change is the point of the task. I update the `FRAME_PERIOD` comment and the field comments so they say the period applies to the whole cycle and why the fields are volatile. I also remove the comments that described the back-to-back timing and the unpaced polling, since they stop being true.

A test should drive the loop with a fake manager that counts `getData()` calls and with drawing off. After about a second of running, the count should be near 50 rather than in the millions. A second test should make `getData()` block for more than a period once and check that up to `MAX_FRAME_SKIPS` extra calls follow right away. A third should interrupt the thread and check that it ends and leaves its interrupt flag set.

@@ -21,14 +21,14 @@
     private static final int MAX_FPS = 50;
 
     /**
-     * the frame period
+     * the length of one cycle of the loop in ms, whether or not it draws
      */
     private static final int FRAME_PERIOD = (1000 / MAX_FPS);
 
     /**
-     * The drawing surface holder
+     * The drawing surface holder, volatile because it is set from outside the loop
      */
-    private SurfaceHolder surfaceHolder;
+    private volatile SurfaceHolder surfaceHolder;
 
     /**
      * The thread running
@@ -36,9 +36,9 @@
     private volatile boolean running;
 
     /**
-     * The thread drawing
+     * The thread drawing, volatile so the loop sees setDrawing from other threads
      */
-    private boolean drawing = false;
+    private volatile boolean drawing = false;
 
     /**
      * reference to the data
@@ -92,59 +92,89 @@
     }
 
     /**
-     * Paces the loop while drawing and polls the data manager, when there is one, on every pass.
+     * Runs the loop at one cycle per FRAME_PERIOD. Each cycle polls the data manager, when
+     * there is one, and locks and posts a frame while drawing is on. The time the cycle took
+     * is subtracted from the period; when a cycle overruns, the data manager is polled again,
+     * up to MAX_FRAME_SKIPS times, without drawing, so the data keeps up.
+     * An interrupt stops the loop.
      */
     @Override
     public void run() {
-        Canvas canvas = null;
         Log.d(TAG, "Starting game loop");
         long beginTime;        // the time when the cycle begun
         long timeDiff; // the time it took for the cycle to execute
         int sleepTime; // ms to sleep (<0 if we're behind)
         int framesSkipped; // number of frames being skipped
         while (running) {
-            // With drawing off there is no sleep, so getData is polled as fast as the loop spins.
+            beginTime = System.currentTimeMillis();
+            framesSkipped = 0; // resetting the frames skipped
+            pollData();
             if (drawing) {
-                canvas = null;
-                // try locking the canvas for exclusive pixel editing
-                // in the surface
-                try {
-                    canvas = this.surfaceHolder.lockCanvas();
-                    synchronized (surfaceHolder) {
-                        // beginTime and timeDiff are taken back to back, so timeDiff is about 0
-                        // and each frame sleeps about 20 ms.
-                        beginTime = System.currentTimeMillis();
-                        framesSkipped = 0; // resetting the frames skipped
-                        timeDiff = System.currentTimeMillis() - beginTime;// calculate how long the cycle took
-                        sleepTime = (int) (FRAME_PERIOD - timeDiff);
-                        if (sleepTime > 0) {
-                            try {
-                                Thread.sleep(sleepTime);// send the thread to
-                                // sleep for a short
-                                // period very useful
-                                // for battery saving
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                        while ((sleepTime < 0) && (framesSkipped < MAX_FRAME_SKIPS)) {
-                            sleepTime += FRAME_PERIOD; // add frame period to
-                            // check if in next
-                            // frame
-                            framesSkipped++;
-                        }
-                    }
-
-                } finally {
-                    if (canvas != null) {
-                        // in case of an exception the surface is not left in
-                        // an inconsistent state
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
+                drawFrame();
+            }
+            timeDiff = System.currentTimeMillis() - beginTime;// calculate how long the cycle took
+            sleepTime = (int) (FRAME_PERIOD - timeDiff);
+            if (sleepTime > 0) {
+                // sleep for the rest of the period, drawing or not,
+                // very useful for battery saving
+                if (!pause(sleepTime)) {
+                    break;
                 }
             }
-            if (manager != null) {
-                manager.getData();
+            while ((sleepTime < 0) && (framesSkipped < MAX_FRAME_SKIPS) && running) {
+                // we are behind: catch up on the data without drawing
+                pollData();
+                sleepTime += FRAME_PERIOD; // add frame period to
+                // check if in next
+                // frame
+                framesSkipped++;
             }
         }
     }
+
+    /**
+     * poll the data manager, when there is one
+     */
+    private void pollData() {
+        if (manager != null) {
+            manager.getData();
+        }
+    }
+
+    /**
+     * lock the canvas of the current surface holder and post it back
+     */
+    private void drawFrame() {
+        // read the holder once so lock and unlock go to the same surface
+        SurfaceHolder holder = surfaceHolder;
+        Canvas canvas = null;
+        // try locking the canvas for exclusive pixel editing
+        // in the surface
+        try {
+            canvas = holder.lockCanvas();
+        } finally {
+            if (canvas != null) {
+                // in case of an exception the surface is not left in
+                // an inconsistent state
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * sleep for the given time without holding any lock
+     *
+     * @param millis the time to sleep in ms
+     * @return false if the thread was interrupted and the loop must stop
+     */
+    private boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            running = false;
+            return false;
+        }
+    }
 }
